A place built from a location fix or a geocoding result can say what its coordinates are, but not how far it lies from another place, and the accuracy radius reported with a fix is lost. Screens that offer searched addresses therefore have no shared way to judge how close they are to the user.

We want a place to give its distance in metres to another place, to say whether it may lie within a given radius once the uncertainty of both positions is allowed for, to pick the closest from a list, and to expose the accuracy of its fix. Everything it returns today stays as it is.

The class holds a longitude and a latitude as doubles, and its only dealings with them are to store them and return them through getters. The constructor that takes an AMapLocation copies the district, both coordinates and a detail text, and then it is finished. Nothing relates one place to another, so anyone who wants to know whether a search result is near the user has to pull four doubles out of two objects and do the geometry outside the model.

The same constructor also drops something that cannot be recovered later. A fix carries an accuracy radius, and once the Location exists that figure is gone. Two fixes at latitude 31.49, one good to 30 metres and the other to 150, produce objects with the same coordinates and no trace of the difference. Any judgement about nearness that ignores this treats a rough network position as if it were exact.

I want the model to answer these questions itself, because it owns the coordinates and is the one point where both kinds of source meet. The header comment says an instance comes either from a geocoding result or from a fix. The search presenter builds one from a geocoded address plus a tip name, and the search activity builds one from an AMapLocation. Those are exactly the two objects someone would want to compare, and both already have this type.

For the distance I use the platform's static distanceBetween rather than writing a haversine formula here. It works on an ellipsoid, returns metres, and spares the class an earth radius constant and trigonometry that someone would have to verify. The cost is a little awkwardness: this class shares its simple name with the platform one, so the call has to be fully qualified. The method also writes into a float array instead of returning a value, which I hide inside distanceTo. Argument order is the main trap, since the platform wants latitude first while the fields here are declared longitude first.

For accuracy I add one float field, filled from the fix. A geocoded place never sets it and so keeps zero, which reads as "no uncertainty stated". The platform also gives zero for a fix that has no accuracy, so both cases mean the same and need no sentinel. The getter's comment has to say this plainly, otherwise a zero could be mistaken for a perfect position.

The radius question needs a careful definition. With two uncertain points, the real separation can be smaller than the measured one by up to the sum of both radii, so I ask whether the measured distance less that sum is at most the radius. This is a "may be" and not an "is", and the method name should carry that. A caller who wants the strict reading can compare distanceTo with the radius directly. Folding the allowance into distanceTo would be worse, because a plain distance should not depend on how good the fix was.

Take a fix at latitude 31.49 and a geocoded place at 31.50 on the same longitude. Today the two objects yield 31.49 and 31.5 and nothing more. With the new methods the distance comes out at roughly 1109 metres. For a radius of 1000, a fix accurate to 30 metres leaves about 1079, so the answer is false; one accurate to 150 metres leaves about 959, so the answer is true. If a second candidate sits at 31.52, a little over 3.3 kilometres away, the closest of the two is the one at 31.50, whichever order the list has.

Picking the closest needs two decisions. An empty list has no answer, so the result is null and the method is annotated Nullable, which also helps the Kotlin callers in this program. On equal distances the earlier candidate stays, by using a strict comparison, because search results probably arrive in a ranked order that is worth respecting. Accuracy plays no part in the choice: the uncertainty of the starting point is the same for every candidate, and preferring a vaguer candidate for being vague would make no sense.

Two things deserve a check outside this class. Both sources are probably in the same coordinate system, since they come from the same map provider, but a fix configured for another system would shift every distance. The class also extends BaseModel, so if instances are ever serialized, the extra field travels with them; I expect places to be built fresh for each search. Existing callers, such as the address edit screen that turns the coordinates into strings, use getters that I leave untouched.

Tests should pin the distance between two known points with a tolerance of a few metres, and check that it is the same in both directions. They should cover the radius answer on both sides of the limit with the two accuracies above, an accuracy of zero for a geocoded place, null for an empty list, and two candidates at identical coordinates, where the first must be returned. A pair that differs only in longitude is worth adding, because it would expose swapped arguments that a pair along a meridian might miss.

@@ -2,16 +2,20 @@
  * Captures a place as province, city, district, coordinates and a detail text. It is built either
  * from a geocoding result plus caller-supplied detail, or from a location fix whose detail comes
  * from LocationUtil.getPlace. getAreaName joins the region names with hyphens and stops at the
- * first missing level.
+ * first missing level. Places can also be compared by distance, taking the accuracy of a location
+ * fix into account.
  */
 package com.calrovio.express.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.calrovio.express.util.LocationUtil;
+
+import java.util.List;
 
 public class Location extends BaseModel {
     private String province;
@@ -28,6 +32,8 @@
     }
     private double longitude;
     private double latitude;
+    // Radius in metres; stays 0 for a geocoded place, which states no accuracy.
+    private float accuracy;
 
     private String detail;
 
@@ -54,6 +60,7 @@
         this.district = amapLocation.getDistrict();
         this.longitude = amapLocation.getLongitude();
         this.latitude = amapLocation.getLatitude();
+        this.accuracy = amapLocation.getAccuracy();
         this.detail = LocationUtil.getPlace(amapLocation);
     }
 
@@ -88,4 +95,49 @@
     public double getLatitude() {
         return latitude;
     }
+
+    /**
+     * Accuracy radius of the location fix in metres. 0 means that none is known, not that the
+     * position is exact.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Distance to the other place in metres, measured between the coordinates as they stand.
+     */
+    public float distanceTo(@NonNull Location other) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(this.latitude, this.longitude,
+                other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the other place may lie within radius metres. The accuracy of both places counts in
+     * favour, so a rough fix gives true more easily than a precise one.
+     */
+    public boolean mayBeWithin(@NonNull Location other, float radius) {
+        float uncertainty = this.accuracy + other.accuracy;
+        return distanceTo(other) - uncertainty <= radius;
+    }
+
+    /**
+     * Picks the candidate closest to this place, or null when there are none. Of equally distant
+     * candidates the earlier one wins, so the order of a ranked list still counts.
+     */
+    @Nullable
+    public Location nearestOf(@NonNull List<Location> candidates) {
+        Location nearest = null;
+        float shortest = Float.MAX_VALUE;
+        for (Location candidate : candidates) {
+            float distance = distanceTo(candidate);
+            if (nearest == null || distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
 }
